DeviceInfo spells out its attribute list twice, once for export and once for reading stored JSON, so a new attribute can easily land in one and be missed in the other. The emptiness and notification checks also build a whole export just to give a yes or no, logging allowlist skips along the way. Describe each attribute once and let export, restore and the emptiness check follow from that. Both checks should answer without exporting or logging, and export should report a skip only when a value is really withheld. Exported keys, their order, restored values and both answers must stay as they are.

The knowledge of what a device attribute is lives in two places today. The restoring side is a `when` over `DeviceKey.values()` with one branch per key, and the exporting side is a run of `putDeviceValue` calls, some of them wrapped in their own conditions. Both cover the same ten keys, but nothing ties them together. The `when` ends in an empty `else`, so an attribute that is exported and forgotten on the way back is ignored silently, and the compiler has no reason to complain.

The second weakness is in the two questions the class answers about itself. `isEmpty` is `forJsonPut().length() == 0`, and `hasNotificationsEnabled` is `forJsonPut().has(...)`. Each builds a full `JSONObject` and throws it away. The cost is modest, but there is a side effect: every key that is handed to `putDeviceValue` while off the allowlist goes through its logging branch, so merely asking a question writes verbose messages about an export that never happens.

There is also an unevenness in those messages. The advertising id, the ad tracking flag and the time zone are checked before `putDeviceValue` is called, so a missing one says nothing. The other seven are passed along even when they are null, so a missing one that is off the allowlist is logged as skipped although there was nothing to skip. Once all attributes go through one loop I have to settle on one rule, and the sensible one is that only a real value can be withheld.

A concrete case shows the difference. Take allowlisting enabled with only `CARRIER` on the list, and a `DeviceInfo` whose only set attribute is a model of "phone-1". Today `isEmpty` builds the object, logs six skips (Android version, model, resolution, locale, notifications, background restriction), finds length 0 and returns true. With the new lines it returns true with no object and no message, and `forJsonPut` logs exactly one skip, for `MODEL`, and returns an empty object.

The shape I want is a small private class, `DeviceField`, holding the key, a function that takes the exportable value from a `DeviceInfo`, and a function that puts a stored value back into a `Builder`. A single list, `deviceFields`, has one entry per attribute. Export, restore and the emptiness check all walk that list. Because both functions are required constructor arguments, an entry cannot be added with only half of its behaviour.

I considered keeping the `when` and adding a matching one for export. That would at least put the two side by side in form, but it would still be two lists, and iterating `DeviceKey.values()` for export would make the order of the keys depend on how the enum happens to be declared. The explicit list keeps the order in the hands of this class, and I write it in the order the present calls use, from Android version through to time zone. On the restoring side order has no effect, since each branch sets a different builder property.

Most entries differ only in names, so two helper functions carry the common part. `textField` reads through `getOptionalString` and always calls the setter, just as the present string branches do. `flagField` calls the setter only when the key is present, so a missing flag stays null in the builder. That distinction matters: a null flag produces no key on the next export, whereas an invented false would.

The flags are not identical, and this is the easiest detail to lose. When the stored value cannot be read as a boolean, notifications fall back to true, while background restriction falls back to false and ad tracking uses the one-argument `optBoolean`, which also means false. So a stored "yes" under both the notification and background keys gives true for the first and false for the second today. I make the fallback an explicit argument of `flagField`, passing true only for notifications, and the same input gives the same pair afterwards.

Blank text has a similar exception. A time zone or advertising id of "  " is not exported, while a blank carrier is. I keep that by having those two entries return null for a blank value through `takeUnless`, leaving the other text entries to refer directly to their properties. An info holding nothing but a time zone of "  " therefore still counts as empty and still exports no key, and a carrier of "" still exports an empty string.

The allowlist condition is now needed in two kinds of place: when writing a key and when merely asking about one. I lift it out of `putDeviceValue` into `isExportAllowed`, which is true when allowlisting is off or the key is on the list. That is the plain negation of the present condition, and it still looks at the list only when allowlisting is enabled. `putDeviceValue` keeps its signature, its message and its use of `putOpt`, so anything that calls it directly gets the same result.

With that in place, `isEmpty` becomes a check that no field has both a value and permission to be exported, and it can stop at the first one that does. `hasNotificationsEnabled` needs only one attribute, so it tests `isNotificationsEnabled` for null and asks about its key, without going through the list. Neither stores anything, so a change to the allowlist is still seen on the very next call, as it is now.

The error path deserves a look, because the old answers came from an object that could in principle be partly filled. The values are only strings and booleans, and `putOpt` has no reason to reject those under a proper key, so I see no input for which the direct answer and the old one part ways. The loop in `forJsonPut` stays inside the existing `try`, so if a put ever did fail, the caller would still receive the keys written before it.

Compatibility is otherwise simple. `ApiRequestState` passes `DeviceInfo` objects in and out whole through `getDeviceData` and `setDeviceData`, and neither the type nor its public members change shape. Everything new is private. The only thing someone could notice from outside is fewer verbose messages: none from the two checks, and none for attributes that have no value. The opening comment claims that both checks rebuild the JSON on each call, so it has to be rewritten along with them.

Tests should first pin the round trip: build an info with all ten attributes set, export it, restore it and compare each property, then check the key order of the export. Next come the exceptions, namely the unreadable "yes" for each flag, a missing flag staying null, and blank values for time zone and advertising id. Finally, with allowlisting on, `isEmpty` should agree with `forJsonPut().length() == 0` for a withheld value, an allowed value and no value at all, and `hasNotificationsEnabled` should be true for a stored false as long as its key is allowed.

@@ -1,10 +1,11 @@
 /*
  * Holds device attributes and turns them into a JSONObject for export, and can rebuild them from
- * such an object. forJsonPut writes every field through putDeviceValue, which drops a key when
+ * such an object. deviceFields describes each attribute once, and both directions walk that list.
+ * forJsonPut writes every field that has a value through putDeviceValue, which drops a key when
  * allowlisting is enabled and the key is not on the allowlist. fromJson reads a stored object back
- * through Builder, which starts with every field null. isEmpty and hasNotificationsEnabled both
- * rebuild the JSON on each call, so they reflect the allowlist and the blank-string checks rather
- * than the raw field values.
+ * through Builder, which starts with every field null. isEmpty and hasNotificationsEnabled apply
+ * the same rules as the export without building it, so they reflect the current allowlist rather
+ * than the raw field values alone.
  */
 package app.core
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Every attribute is nullable, and a null attribute produces no key in the exported JSON.
+ * Every attribute is nullable, and a null attribute produces no key in the exported JSON. An
+ * attribute is exported and restored only if it has an entry in deviceFields.
  */
 class DeviceInfo(
     val configurationProvider: BrazeConfigurationProvider,
@@ -37,6 +39,49 @@
 
     companion object {
         /**
+         * Every attribute that is exported and restored, in the order its key is written.
+         */
+        private val deviceFields: List<DeviceField> = listOf(
+            textField(DeviceKey.ANDROID_VERSION, DeviceInfo::androidVersion, Builder::setAndroidVersion),
+            textField(DeviceKey.CARRIER, DeviceInfo::carrier, Builder::setCarrier),
+            textField(DeviceKey.MODEL, DeviceInfo::model, Builder::setModel),
+            textField(DeviceKey.RESOLUTION, DeviceInfo::resolution, Builder::setResolution),
+            textField(DeviceKey.LOCALE, DeviceInfo::localeAndLanguage, Builder::setLocale),
+            // A stored value that cannot be read as a boolean, for example the string "yes",
+            // becomes true for notifications but false for the other flags.
+            flagField(
+                DeviceKey.NOTIFICATIONS_ENABLED,
+                true,
+                DeviceInfo::isNotificationsEnabled,
+                Builder::setNotificationsEnabled
+            ),
+            flagField(
+                DeviceKey.IS_BACKGROUND_RESTRICTED,
+                false,
+                DeviceInfo::isBackgroundRestricted,
+                Builder::setBackgroundRestricted
+            ),
+            // Blank advertising ids and time zones such as "" or "  " count as having no value, so
+            // they are never exported even when allowlisted.
+            textField(
+                DeviceKey.GOOGLE_ADVERTISING_ID,
+                { info -> info.googleAdvertisingId?.takeUnless { it.isBlank() } },
+                Builder::setGoogleAdvertisingId
+            ),
+            flagField(
+                DeviceKey.AD_TRACKING_ENABLED,
+                false,
+                DeviceInfo::isAdTrackingEnabled,
+                Builder::setAdTrackingEnabled
+            ),
+            textField(
+                DeviceKey.TIMEZONE,
+                { info -> info.timeZone?.takeUnless { it.isBlank() } },
+                Builder::setTimeZone
+            )
+        )
+
+        /**
          * If the provided key is not allowlisted and allowlisting is enabled, the key is not added.
          */
         fun putDeviceValue(
@@ -45,11 +90,7 @@
             exportKey: DeviceKey,
             value: Any?
         ) {
-            // If device object allowlisting is enabled,
-            // ensure the key is on the allowlist
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(exportKey)
-            ) {
+            if (!isExportAllowed(configurationProvider, exportKey)) {
                 // A skipped key is only logged at verbose priority; deviceExport is left unchanged
                 // and no error is raised.
                 brazelog(BrazeLogger.Priority.V, null, false, DeviceKeyAllowlistLog(exportKey))
@@ -71,61 +112,51 @@
         @JvmStatic
         fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject): DeviceInfo {
             val builder = Builder(configurationProvider)
-            // Walks every DeviceKey constant; constants with no branch fall into the empty else
-            // branch and are ignored.
-            for (key in DeviceKey.values()) {
-                val keyName = key.key
-                when (key) {
-                    DeviceKey.TIMEZONE -> {
-                        builder.setTimeZone(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.CARRIER -> {
-                        builder.setCarrier(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.ANDROID_VERSION -> {
-                        builder.setAndroidVersion(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.RESOLUTION -> {
-                        builder.setResolution(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.LOCALE -> {
-                        builder.setLocale(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.MODEL -> {
-                        builder.setModel(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        // Boolean keys are set only when present, so a missing key leaves the
-                        // Builder value null instead of taking the optBoolean default.
-                        if (jsonObject.has(keyName)) {
-                            // The default of true applies only when the key exists but its value
-                            // cannot be read as a boolean, for example the string "yes".
-                            builder.setNotificationsEnabled(jsonObject.optBoolean(keyName, true))
-                        }
-                    }
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(keyName)) {
-                            // Here an unreadable value becomes false, so the string "yes" gives
-                            // false for background restriction but true for notifications.
-                            builder.setBackgroundRestricted(jsonObject.optBoolean(keyName, false))
-                        }
-                    }
-                    DeviceKey.GOOGLE_ADVERTISING_ID -> {
-                        builder.setGoogleAdvertisingId(jsonObject.getOptionalString(keyName))
-                    }
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        // optBoolean without a default falls back to false when the value is not a
-                        // boolean or the string "true" or "false".
-                        if (jsonObject.has(keyName)) {
-                            builder.setAdTrackingEnabled(jsonObject.optBoolean(keyName))
-                        }
-                    }
-                    else -> {}
-                }
+            // Keys in jsonObject that belong to no entry of deviceFields are ignored.
+            for (field in deviceFields) {
+                field.restore(builder, jsonObject)
             }
             // The result uses the current configuration provider, so a key kept in stored JSON can
             // still be dropped on the next forJsonPut if the allowlist has changed.
             return builder.build()
+        }
+
+        /**
+         * True when allowlisting is disabled or the key is on the allowlist.
+         */
+        private fun isExportAllowed(
+            configurationProvider: BrazeConfigurationProvider,
+            exportKey: DeviceKey
+        ): Boolean {
+            return !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(exportKey)
+        }
+
+        private fun textField(
+            key: DeviceKey,
+            exportValue: (DeviceInfo) -> String?,
+            setter: (Builder, String?) -> Builder
+        ): DeviceField {
+            return DeviceField(key, exportValue) { builder, jsonObject ->
+                setter(builder, jsonObject.getOptionalString(key.key))
+            }
+        }
+
+        /**
+         * The setter is called only when the key is present, so a missing key leaves the Builder
+         * value null. The fallback applies when the key exists but holds no readable boolean.
+         */
+        private fun flagField(
+            key: DeviceKey,
+            fallback: Boolean,
+            exportValue: (DeviceInfo) -> Boolean?,
+            setter: (Builder, Boolean?) -> Builder
+        ): DeviceField {
+            return DeviceField(key, exportValue) { builder, jsonObject ->
+                if (jsonObject.has(key.key)) {
+                    setter(builder, jsonObject.optBoolean(key.key, fallback))
+                }
+            }
         }
     }
 
@@ -134,25 +165,11 @@
         // A JSONException from any put is caught, and obj is then returned holding only the keys
         // written before the failure.
         try {
-            putDeviceValue(configurationProvider, obj, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceValue(configurationProvider, obj, DeviceKey.CARRIER, carrier)
-            putDeviceValue(configurationProvider, obj, DeviceKey.MODEL, model)
-            putDeviceValue(configurationProvider, obj, DeviceKey.RESOLUTION, resolution)
-            putDeviceValue(configurationProvider, obj, DeviceKey.LOCALE, localeAndLanguage)
-            putDeviceValue(configurationProvider, obj, DeviceKey.NOTIFICATIONS_ENABLED, isNotificationsEnabled)
-            putDeviceValue(configurationProvider, obj, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-
-            // Blank advertising ids such as "" or "  " are skipped, so they are never exported
-            // even when allowlisted.
-            if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
-                putDeviceValue(configurationProvider, obj, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (isAdTrackingEnabled != null) {
-                putDeviceValue(configurationProvider, obj, DeviceKey.AD_TRACKING_ENABLED, isAdTrackingEnabled)
-            }
-            // The time zone gets the same blank check, so an empty id adds no key.
-            if (timeZone != null && !timeZone.isBlank()) {
-                putDeviceValue(configurationProvider, obj, DeviceKey.TIMEZONE, timeZone)
+            for (field in deviceFields) {
+                // A field without a value is passed over before the allowlist is consulted, so a
+                // skip is logged only for a value that is really withheld.
+                val value = field.exportValue(this) ?: continue
+                putDeviceValue(configurationProvider, obj, field.key, value)
             }
         } catch (e: JSONException) {
             brazelog(BrazeLogger.Priority.E, e, false, DeviceJsonErrorLog)
@@ -165,14 +182,17 @@
      * and only the advertising id is set but not allowlisted.
      */
     override val isEmpty: Boolean
-        get() = forJsonPut().length() == 0
+        get() = deviceFields.none {
+            it.exportValue(this) != null && isExportAllowed(configurationProvider, it.key)
+        }
 
     /**
      * True only when isNotificationsEnabled is non-null and the allowlist lets that key through;
      * the flag's value, true or false, does not matter.
      */
     fun hasNotificationsEnabled(): Boolean {
-        return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+        return isNotificationsEnabled != null &&
+            isExportAllowed(configurationProvider, DeviceKey.NOTIFICATIONS_ENABLED)
     }
 
     /**
@@ -250,4 +270,14 @@
             this.timeZone = timeZoneId
         }
     }
+
+    /**
+     * Ties one attribute to its key. exportValue gives the value to export, or null when there is
+     * nothing to export; restore copies the stored value, if any, into a Builder.
+     */
+    private class DeviceField(
+        val key: DeviceKey,
+        val exportValue: (DeviceInfo) -> Any?,
+        val restore: (Builder, JSONObject) -> Unit
+    )
 }
